A refund request carries both the original order amount and the refund amount, but nothing on the request relates the two. Every place that handles a refund has to decide for itself whether the refund amount is present, positive and not larger than the order amount, whether it refunds the whole order, and what is left afterwards. Comparing the two by equality also treats 100 and 100.00 as different. The request should answer these questions itself, by value rather than by scale, without changing how it is stored, serialized or set.

The request bean holds twelve fields with plain getters and setters. Two of them are money: orderAmt, the original order amount, and refundAmt, the amount to refund. Both are BigDecimal and both are stored exactly as the caller passes them, with the caller's scale. The comment on getRefundAmt says this openly: nothing compares refundAmt with orderAmt or rejects zero or negative values, so those checks must happen where the value is used. That is the gap. A rule that belongs to the meaning of a refund request has to be restated at every use site, and each copy can drift.

There is a second, quieter problem. The obvious way to ask whether a refund covers the whole order is refundAmt.equals(orderAmt), and BigDecimal.equals compares scale as well as value. With orderAmt set to 100.00 and refundAmt set to 100, equals returns false even though the amounts match. A caller doing this today would treat a full refund as a partial one. Only compareTo gives the value comparison that is meant here.

What I want is for the request to offer three answers about its own amounts: whether the refund amount is acceptable and, if not, why; whether it covers the whole order; and what remains of the order amount after the refund. All three should work by value.

For the acceptability check I prefer returning a short text over throwing or returning a bare boolean. A boolean would tell the caller that something is wrong but not what, and the caller would then repeat the same comparisons to build a message. Throwing would turn a plain query on a data bean into control flow, and nothing else in this bean throws. So the method returns null when everything is fine and otherwise the text of the first problem found. I keep the four texts as public static final constants next to serialVersionUID, so a caller can compare against them instead of matching string literals. Static fields take no part in Java serialization, so they do not alter the stream.

The checks run in a fixed order: refundAmt missing, then refundAmt not greater than zero by signum, then orderAmt missing, then refundAmt greater than orderAmt by compareTo. I check the refund amount's own sign before I look at orderAmt, because a zero or negative refund is wrong whatever the order amount is, and that message is more useful to the caller. A refund equal to the order amount passes, since the condition is strictly greater than. A refund of 0.00 fails the sign check, because signum ignores scale.

Naming needs care. This bean very likely travels through a JSON or bean-property serializer somewhere in the pay service, and those tools treat any public getX or isX method as a property. A method called getRemainingAmt or isFullRefund would quietly add fields to the serialized form and might then fail on deserialization, where no matching setter exists. To keep the wire form unchanged I give the new methods names without those prefixes: checkRefundAmt, coversWholeOrder and computeRemainingAmt. The existing accessors keep their names and behaviour, so code that calls them today is unaffected.

coversWholeOrder returns true only when checkRefundAmt finds nothing wrong and refundAmt.compareTo(orderAmt) is zero. Gating on the check means it never touches a null amount, and it answers false for an invalid request rather than guessing. computeRemainingAmt returns null when the check fails and otherwise orderAmt.subtract(refundAmt). I do not round or rescale the result. BigDecimal.subtract keeps the larger of the two scales, and that follows the bean's existing rule that amounts are stored as given, so I say so in the method's comment rather than hide it.

Take orderAmt 100.00 and refundAmt 100. Today a caller using equals gets false for a full refund, and the bean offers nothing else. With the new methods, checkRefundAmt returns null, coversWholeOrder returns true, and computeRemainingAmt returns 0.00, with scale two from orderAmt.

Take orderAmt 100.00 and refundAmt 120.5. Today the bean accepts and holds both without comment. With the new methods, checkRefundAmt returns the text saying the refund amount exceeds the order amount, coversWholeOrder returns false, and computeRemainingAmt returns null rather than a negative remainder of -20.50.

A refundAmt of -5 with any orderAmt yields the not-positive text. A refundAmt of 30 with a null orderAmt yields the order-amount-missing text, and the remainder is null.

Several comments become false or incomplete and have to be mended. The class header says every field is reached through plain accessors with no validation. The accessors still validate nothing, but the class now has a separate check, so the header should say that. The comment on getRefundAmt says nothing here compares the amount with orderAmt. That is no longer true of the class. It stays true of the setter, and the comment should point callers to checkRefundAmt. The getOrderAmt comment, about the caller's scale being kept, is still true, and I extend it to say that comparisons in this class ignore scale. I also add the rule to the Chinese field comment on refundAmt, in the file's own style, so it is visible where the field is declared.

Nothing else changes. The setters still store whatever they are given. toString is untouched and still prints the twelve fields. serialVersionUID stays as it is, and no instance field is added, so existing serialized requests still read. Callers that never call the new methods see no difference.

A test should cover these cases. The scale-insensitive full refund: 100.00 against 100 gives a null check, coversWholeOrder true and a remainder of 0.00. Partial refund: 100.00 against 40 gives a remainder of 60.00 and coversWholeOrder false. Each of the four failure texts should be tested, including zero written as 0.00 and the case where the refund equals the order plus 0.01. The test should confirm that a failing check makes computeRemainingAmt return null and coversWholeOrder return false. It should also pin down that serializing the bean to JSON produces the same property names as before, which guards the naming choice.

@@ -3,7 +3,9 @@
  * parties by supplier, purchase unit, purchase book, operating unit and project. It carries the
  * original order amount and the refund amount, plus source, business type and a transaction
  * number. It extends no request base class, so it carries only these twelve fields, each reached
- * through plain accessors with no validation.
+ * through plain accessors with no validation. The relation between the two amounts can be checked
+ * on demand with checkRefundAmt, coversWholeOrder and computeRemainingAmt, which compare by value
+ * and never modify the fields.
  */
 package com.elreno.pay.busi.bo;
 
@@ -22,6 +24,18 @@
 	 */
 	private static final long serialVersionUID = -3944974775325267239L;
 
+	/** Returned by checkRefundAmt when refundAmt is null. */
+	public static final String MSG_REFUND_AMT_MISSING = "refundAmt is missing";
+
+	/** Returned by checkRefundAmt when refundAmt is zero or negative. */
+	public static final String MSG_REFUND_AMT_NOT_POSITIVE = "refundAmt must be greater than zero";
+
+	/** Returned by checkRefundAmt when orderAmt is null. */
+	public static final String MSG_ORDER_AMT_MISSING = "orderAmt is missing";
+
+	/** Returned by checkRefundAmt when refundAmt is greater than orderAmt. */
+	public static final String MSG_REFUND_AMT_EXCEEDS_ORDER_AMT = "refundAmt exceeds orderAmt";
+
 	/** 订单编号 */
 	private String orderNo;
 
@@ -52,7 +66,7 @@
 	/** 业务类型 */
 	private Integer businessType;
 
-	/** 退款金额 */
+	/** 退款金额，应大于0且不超过订单金额，见checkRefundAmt */
 	private BigDecimal refundAmt;
 
 	/** 交易流水编号 */
@@ -123,7 +137,8 @@
 	}
 
 	/**
-	 * Exact BigDecimal with the caller's scale; stored as given.
+	 * Exact BigDecimal with the caller's scale; stored as given. The refund checks in this class
+	 * compare it with refundAmt by value, so 100 and 100.00 count as equal there.
 	 */
 	public BigDecimal getOrderAmt()
 	{
@@ -159,8 +174,8 @@
 	}
 
 	/**
-	 * Stored as given; nothing here compares it with orderAmt or rejects zero or negative values,
-	 * so those checks must happen where it is used.
+	 * Stored as given; the setter does not compare it with orderAmt or reject zero or negative
+	 * values. Callers that need those rules call checkRefundAmt before using it.
 	 */
 	public BigDecimal getRefundAmt()
 	{
@@ -170,6 +185,55 @@
 	public void setRefundAmt(BigDecimal refundAmt)
 	{
 		this.refundAmt = refundAmt;
+	}
+
+	/**
+	 * Checks refundAmt against orderAmt. Returns null when refundAmt is present, greater than zero
+	 * and not greater than orderAmt by value; otherwise returns one of the MSG_ texts, naming the
+	 * first problem found. Neither amount is changed. The name avoids the get/is prefix so that
+	 * bean based serializers do not treat the result as a property.
+	 */
+	public String checkRefundAmt()
+	{
+		if (refundAmt == null)
+		{
+			return MSG_REFUND_AMT_MISSING;
+		}
+		if (refundAmt.signum() <= 0)
+		{
+			return MSG_REFUND_AMT_NOT_POSITIVE;
+		}
+		if (orderAmt == null)
+		{
+			return MSG_ORDER_AMT_MISSING;
+		}
+		if (refundAmt.compareTo(orderAmt) > 0)
+		{
+			return MSG_REFUND_AMT_EXCEEDS_ORDER_AMT;
+		}
+		return null;
+	}
+
+	/**
+	 * True when checkRefundAmt finds no problem and refundAmt equals orderAmt by value, ignoring
+	 * scale, so 100 against 100.00 counts as a full refund. False otherwise.
+	 */
+	public boolean coversWholeOrder()
+	{
+		return checkRefundAmt() == null && refundAmt.compareTo(orderAmt) == 0;
+	}
+
+	/**
+	 * orderAmt minus refundAmt when checkRefundAmt finds no problem, otherwise null. The result is
+	 * not rounded; it keeps the larger of the two scales, as BigDecimal.subtract does.
+	 */
+	public BigDecimal computeRemainingAmt()
+	{
+		if (checkRefundAmt() != null)
+		{
+			return null;
+		}
+		return orderAmt.subtract(refundAmt);
 	}
 
 	/**
